When a table cell handed to the selector checkbox editor holds something other than a Boolean, or nothing at all, starting an edit fails with a bare NullPointerException or ClassCastException. Neither says which cell is at fault, so whoever maintains the table model has to hunt for the bad row by hand. Such a failure should be a single IllegalArgumentException whose message gives the row, the column with its heading where one is available, and the type that was found instead of a Boolean. Cells that hold proper Booleans must keep working as they do now.

The editor takes the cell value and runs it straight through a cast and an unboxing call, all inside the argument to _checkbox.setSelected. That is fine as long as the model supplies a Boolean. The comment on the _checkbox field already admits the weakness: values must be non-null Booleans, or the cast and unboxing fail. So the requirement is known, but when it is broken, the only thing that reports it is whatever exception the runtime happens to raise.

Two different mistakes give two different failures today. A null value passes the cast and then throws a NullPointerException on booleanValue. A String such as "true" throws a ClassCastException at the cast. The second at least tends to mention the two types, but neither carries the row or the column, although both are parameters of the very method that fails. The information is at hand and simply never reaches the message.

Take a null at row 2, column 0, in a table whose first column is headed Select. Now it ends in a NullPointerException that says nothing about the cell. With the new check it is an IllegalArgumentException reading "Cannot edit selector cell at row 2, column 0 'Select': expected java.lang.Boolean but found null". The String "true" in the same cell gives the same text with java.lang.String at the end. Boolean.TRUE still ticks the checkbox, and Boolean.FALSE still clears it.

I consider treating null as unticked, which would be the friendlier-looking option, and decide against it. It would hide a model that forgets to fill its selector column, and committing the edit could then write a value the user never saw as missing. Parsing Strings has the same flaw: it would quietly accept a model that breaks the documented requirement. The aim is a clearer failure, not a wider set of accepted values, so the method still refuses exactly what it refuses today.

One exception type for both cases is better than keeping two with richer texts. From the editor's side, a null and a String are the same fault: the argument is not a Boolean. The change of type is noticeable to code that catches NullPointerException or ClassCastException around the start of an edit. The callers I know of construct the editor with a checkbox, and one sets it directly on a column; catching those exceptions is improbable there, but it still has to be checked. The new type belongs in the method's Javadoc, and the field comment has to stop describing the cast as the thing that fails.

The message must not cause a failure of its own. JTable normally passes itself and a valid column, but the method is public and accepts a null table when the value is good. So the heading is looked up only when there is a table and the column index lies within its column count; otherwise the bare number is used. The index is a view index, which is also what getColumnName expects. I report the type of the bad value and not its text, since calling toString on an arbitrary object could throw or produce something enormous, and the cell's position is enough to find it.

The order of events matters too. The value is checked before setSelected is called, so a rejected value leaves the checkbox in its previous state and the method exits before a new MyCellEditorListener is created. Both already hold today, because the cast is evaluated before the call, and I want to preserve that.

Tests should pin down both Boolean values, then null and a String, asserting the exception type and that the message contains the row, the column, the heading and the found type. A further case should pass a null table with a bad value and expect the same exception without a heading. It is also worth asserting that a ticked checkbox is still ticked after a rejected value.

@@ -15,7 +15,8 @@
 public class SelectorCellEditor extends DefaultCellEditor {
     /**
      * This checkbox is both the returned editor component and DefaultCellEditor's delegate. Cell
-     * values must be non-null Booleans, or the cast and unboxing below fail.
+     * values must be non-null Booleans; starting an edit on any other value is refused with an
+     * IllegalArgumentException that names the cell.
      */
     JCheckBox _checkbox = null;
     boolean _isSelected = false;
@@ -48,12 +49,14 @@
      * @param isSelected -- if selected
      * @param row -- the row
      * @param column -- the column
-     * @return
+     * @return the checkbox, set to the cell's value
+     * @throws IllegalArgumentException if the value is null or not a Boolean; the message gives the
+     *         row, the column and the type found
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         //set selected
-        _checkbox.setSelected(((Boolean) value).booleanValue());
+        _checkbox.setSelected(toSelected(table, value, row, column));
 
         //create listner
         _editingStoppedListener = new MyCellEditorListener(row);
@@ -63,6 +66,39 @@
 
         //return
         return _checkbox;
+    }
+
+    /**
+     * Get the checkbox state for a cell value, or fail with a message that locates the cell.
+     * @param table -- the JTable, used only to describe the column
+     * @param value -- the value
+     * @param row -- the row
+     * @param column -- the column
+     * @return true if the checkbox is to be ticked
+     */
+    private static boolean toSelected(JTable table, Object value, int row, int column) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        //report the type only, the value's own text may be long or fail to build
+        String found = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot edit selector cell at row " + row + ", "
+            + describeColumn(table, column) + ": expected java.lang.Boolean but found " + found);
+    }
+
+    /**
+     * Describe a column for an error message, with its heading if the table can supply one.
+     * @param table -- the JTable, may be null
+     * @param column -- the column
+     * @return the description
+     */
+    private static String describeColumn(JTable table, int column) {
+        String description = "column " + column;
+        if (table != null && column >= 0 && column < table.getColumnCount()) {
+            description += " '" + table.getColumnName(column) + "'";
+        }
+        return description;
     }
 
     /**
